The tests' host device always has a secured screen lock, so the app's lock can't be started as on a phone whose owner never set one. Let `-Dpin=none` start such a device, with its keyguard and credential prompt behaving accordingly. Other `-Dpin=` values and the default stay.

`prepare` calls `setIsKeyguardSecure(true)` and `setIsDeviceSecure(true)` unconditionally, and the comment above that line says the app's lock asks the keyguard whether the device is secured. The answer is therefore always yes, and whatever the app does on an unsecured phone can't be reached from a start. `-Dpin=` only chooses which PIN the secured device has: it falls back to 1234 when missing or blank, and takes anything else literally.

I extend `-Dpin=` instead of adding a second property, because a separate switch would allow contradictory combinations such as a PIN on a device without a lock. The cost is that the word none stops being usable as a PIN, which is acceptable since it is not a numeric PIN. `PIN` becomes nullable, with null meaning that there is no screen lock, and both keyguard flags follow from `PIN != null`, so the keyguard and the prompt can't disagree.

The app may still open a credential prompt without asking the keyguard first. A device without a lock has no credential to accept, so "Enter your PIN" would be misleading and a wrong answer must not leave the prompt waiting for a right one. `credentialPrompt` therefore says "No PIN, pattern or password set", and any answer, "cancel" included, reports `BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL` to the app. A real device would probably report that error without waiting for an answer, but I keep it in `answerCredentialPrompt`, because `credentialPrompt` only reads the state and callers poll it. The check for a missing prompt still comes first.

With `-Dpin=none` today, both flags are true, the answer "none" authenticates and "1234" gives "Wrong PIN". Afterwards both flags are false and either answer yields the no-credential error. Without the property, "1234" authenticates before and after, which the existing container start test relies on. A test should pin down the keyguard flags and the error code for `none`, and it needs the property set before `Host` is first used, since `PIN` is read once when the object initialises. The README may describe the start options, so whether it needs a mention still has to be checked.

@@ -57,24 +57,37 @@
         val accounts = AccountManager.get(app)
         shadowOf(accounts).addAccount(Account(GOOGLE_EMAIL, "com.google"))
         accounts.setAuthToken(Account(GOOGLE_EMAIL, "com.google"), GOOGLE_PROFILE_SCOPES, "google-access-token")
-        // the device's screen lock, a PIN (the app's lock asks the keyguard whether the device is secured)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).run { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
+        // the device's screen lock, a PIN or none (the app's lock asks the keyguard whether the device is secured)
+        val secured = PIN != null
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).run { setIsKeyguardSecure(secured); setIsDeviceSecure(secured) }
     }
 
-    /** The PIN of the device's screen lock: 1234, or the one that `-Dpin=` names. */
-    private val PIN = System.getProperty("pin")?.takeIf { it.isNotBlank() } ?: "1234"
+    /** The PIN of the device's screen lock: 1234, or the one that `-Dpin=` names; null (`-Dpin=none`) on a device without a screen lock. */
+    private val PIN: String? = (System.getProperty("pin")?.takeIf { it.isNotBlank() } ?: "1234").takeIf { it != "none" }
 
     private var refused: BiometricPrompt? = null
 
     /** The device's credential prompt that the app asked for (BiometricPrompt with the device credential), as it shows, or null. */
-    fun credentialPrompt(): String? = ShadowBiometricPrompt.getCurrentPrompt()?.let { "${it.title}: ${if (it === refused) "Wrong PIN" else "Enter your PIN"}" }
+    fun credentialPrompt(): String? = ShadowBiometricPrompt.getCurrentPrompt()?.let {
+        val message = when {
+            PIN == null -> "No PIN, pattern or password set"
+            it === refused -> "Wrong PIN"
+            else -> "Enter your PIN"
+        }
+        "${it.title}: $message"
+    }
 
     /**
      * The user answers the device's credential prompt as it does on a device: the screen lock's PIN authenticates (the app's
      * callback is told on its executor), another is refused and the prompt stays, "cancel" (its Cancel) cancels it.
+     * Without a screen lock there is nothing to answer with: whatever the answer, the app is told that no credential is set.
      */
     fun answerCredentialPrompt(pin: String) {
         val prompt = ShadowBiometricPrompt.getCurrentPrompt() ?: error("no credential prompt")
+        if (PIN == null) {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL, "No PIN, pattern or password set")
+            return
+        }
         when (pin) {
             "cancel" -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel")
             PIN -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
